AchievementApi says too little about how its calls fail, above all where the caller supplies the path and where the payload is typed as Object. A null path or body raises no warning, an empty path quietly posts to the base URL, and a dropped result means a history deletion never happens without anyone noticing. Spell out what reaches subscribers on failure, and let code analysis flag null arguments and ignored results on those six calls. The address parameter of reach should also read as an address. Requests, paths, headers and result types must stay as they are.

The interface only declares requests, so there is no catch block or message here to improve. What it does own is the contract that its callers handle errors against, and that contract is thin just where mistakes come easily. Four methods, filterData, rank, reach and requestProgressAchieved, have a bare @POST and take their address from a @Url parameter. Two more, hireRenewalSearchHistory and hireRenewalSearchDeleteHistory, return RetrofitResult<Object>. All six carry a short Chinese title and no word on failure.

The first weakness is the timing of errors. Calling one of these methods through Retrofit's RxJava adapter only builds an Observable; the request is created on subscription. A null url or body is therefore no exception at the line that passes it. It turns up in onError as an unchecked exception, some distance from the mistake. A developer who wraps the call in a try block catches nothing, and the present declarations give no hint of that.

The second is the caller's path. With an empty string, rank does not fail on the client. Retrofit resolves an empty relative address to the base URL itself and posts the body there. What comes back is whatever the server says about that address, probably an HTTP error that looks like a backend fault. A leading slash drops any path the base URL has, and a full address replaces the base altogether. None of this is a bug in the interface, but it is the first thing to know when one of these four calls fails.

The third is the dropped result. A method named hireRenewalSearchDeleteHistory with an Object payload invites a call made purely for its effect. If nobody subscribes, no request goes out, no error is raised, and the history stays. Calls that return a real model are less exposed, because someone wants the model. The callers I know of hand the Observable straight to getResponse with an ApiResultCallback, so the normal usage is right; I want the wrong usage to stand out.

For that I use annotations that already come with RxJava 2, which the interface depends on through Observable: io.reactivex.annotations.CheckReturnValue on the six methods and io.reactivex.annotations.NonNull on their parameters. Neither needs a new dependency. Retrofit looks only for its own annotations on a method and its parameters and passes over the rest, so the request it builds is the same. Tools that understand the two annotations can then report a discarded Observable or a null argument before the code runs.

The obvious alternative is to check the path in code: turn rank into a default method that rejects an empty string and delegates to an annotated twin. I decide against it. Retrofit's handling of default methods depends on its version and on the Android level, and desugaring complicates it further, so a nicer message could cost a working call on some devices. It would also change the outcome for an empty path, and I can't rule out that some environment relies on posting to the base address. Describing that behaviour is safe; altering it is a separate decision.

The rest is documentation, and it splits in two. What is common to every method belongs in the interface comment, once: failures come through onError; unchecked exceptions stand for null arguments or an unusable path, IOException for transport trouble, HttpException for a status outside 200 to 299, and a converter exception for a reply that doesn't fit the model. It also has to say that a 2xx reply is emitted even if the server reports a failure inside the RetrofitResult, since nothing in the interface opens that wrapper.

I keep the wording on null deliberately loose. Depending on the Retrofit version, a null @Url surfaces as a NullPointerException or as an IllegalArgumentException, while a null body is an IllegalArgumentException. Promising one exact class would tie the comment to a version I would have to look up in the build. "Unchecked exception" is true in either case and is enough for a subscriber, who should treat it as a programming error and not as a network problem worth retrying.

What differs per method goes on the method. filterData sends no body, so anything missing from the filter has to be looked for in the address. The path rules are written out there and the other three refer to them. For rank and reach the fact worth stating is that both parse into CommonTableExModel, so a path meant for one and given to the other probably parses without complaint and simply shows the wrong table. That mix-up can't be detected on the client by type, and the comment should say so.

reach has an awkward signature too: its address parameter is called j, while in rank, right above it, j is the JSON body. An analysis warning about a null j would send the reader to the wrong argument. I rename it to url. Java callers pass arguments by position, and Kotlin doesn't allow named arguments for methods declared in Java, so no call site can depend on the old name. The body parameter keeps its name.

The two Object calls need different advice. For hireRenewalSearchHistory, the converter has no model to check the payload against, so an unexpected shape isn't a converter error; it appears later, as a ClassCastException where the subscriber casts. For the deletion, the awkward case is a timeout. The IOException says that no reply was read, not that the server did nothing, so the entry may already be gone. Reading hireRenewalSearchHistoryList again settles the matter, whereas leaving the old list on screen may not.

Take reach(null, body) as an example. Today it compiles without remark and, once subscribed, ends in onError. Afterwards it still compiles and still ends in onError at run time, but a null check in the editor or the build can mark the first argument. Take rank("", body): before and after, the POST goes to the base URL, and the difference is that the parameter's description now says so. A lone hireRenewalSearchDeleteHistory(json); as a statement sends nothing in both cases, and afterwards it is a reportable ignored result.

One consequence needs checking. If the build runs an analyser that treats ignored results as errors, an existing call that discards one of these six Observables would now stop the build. That would be a request that has never been sent, so I would rather hear of it, but the modules using the interface should be built once with their usual checks. Kotlin callers may likewise see a nullability warning if they pass a nullable value; that too points at a call that would fail anyway.

For a test, a mock web server with the real Retrofit and adapter setup would pin down the contract. An empty path given to rank should arrive at the base path; a null url for reach should produce no exception at the call and one error after subscription; a 404 should reach onError as an HttpException; and an unsubscribed hireRenewalSearchDeleteHistory should leave the server with zero requests. These hold before and after, which is the point: the run-time behaviour stays put, and the comments can be trusted because something checks them.

@@ -45,6 +45,8 @@
 import com.norrilio.model.TodayTableModel;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
+import io.reactivex.annotations.NonNull;
 
 import java.util.List;
 
@@ -60,6 +62,18 @@
  * different models, so a change to that server response affects both methods. filterData sends no
  * body, and getTimeCondition takes no argument at all. getRoleLevel's payload is a plain String,
  * and the history and delete-history calls are typed as Object.
+ *
+ * <p>A failed request is never thrown by the method itself. It arrives through onError once the
+ * Observable is subscribed:
+ * <ul>
+ * <li>an unchecked exception, such as IllegalArgumentException, when a path or a body is null or
+ * the path cannot be resolved;</li>
+ * <li>an IOException when the request could not be sent or its reply could not be read;</li>
+ * <li>an HttpException when the server answers with a status outside 200 to 299;</li>
+ * <li>an exception of the converter when the reply does not parse into the declared model.</li>
+ * </ul>
+ * A reply with a 2xx status is emitted even if the server reports a failure inside the
+ * RetrofitResult. Nothing in this interface looks into it, so the subscriber has to.
  */
 public interface AchievementApi {
 
@@ -77,12 +91,24 @@
     @POST("pallas-api/api/res/narrate/resDetailInfo")
     Observable<RetrofitResult<BuildingDetailHeaderTipBean>> getBuildingDetailTip(@Body JSONObject jsonObject);
 
-    //筛选数据
+    /**
+     * 筛选数据
+     *
+     * <p>No body is sent, so everything the filter depends on has to be in the url. A value left
+     * out there is no error on this side; only the server can object to it.
+     *
+     * @param url path relative to the base URL. An empty string is not rejected: it resolves to the
+     *            base URL itself and the POST goes there. A leading slash drops any path of the
+     *            base URL, and a full address replaces the base URL altogether.
+     * @return Observable that has to be subscribed, or nothing is sent. A null or unusable url
+     *         reaches onError as an unchecked exception.
+     */
+    @CheckReturnValue
     @Headers({
             "Domain-Name: zaldevex"
     })
     @POST
-    Observable<RetrofitResult<GainHireProductModel>> filterData(@Url String url);
+    Observable<RetrofitResult<GainHireProductModel>> filterData(@NonNull @Url String url);
 
     //直接达成
     @Headers({
@@ -147,19 +173,39 @@
     @POST("arya/api/zo/performance/houseProduct/getlineChartDimensionEnum")
     Observable<RetrofitResult<List<ChartLineNum>>> getProductLineChartNum(@Body JSONObject j);
 
-    //获取排名
+    /**
+     * 获取排名
+     *
+     * <p>Parses into the same model as {@link #reach}, so a path meant for the other method is not
+     * noticed as an error here; the wrong table is emitted instead.
+     *
+     * @param url path of the ranking, resolved as described for {@link #filterData}; an empty
+     *            string posts the body to the base URL
+     * @param j   request body; null reaches onError as an unchecked exception
+     * @return Observable that has to be subscribed, or nothing is sent
+     */
+    @CheckReturnValue
     @Headers({
             "Domain-Name: zaldevex"
     })
     @POST
-    Observable<RetrofitResult<CommonTableExModel>> rank(@Url String url, @Body JSONObject j);
-
-    //获取达成情况
+    Observable<RetrofitResult<CommonTableExModel>> rank(@NonNull @Url String url, @NonNull @Body JSONObject j);
+
+    /**
+     * 获取达成情况
+     *
+     * <p>Fails in the same ways as {@link #rank}, including the unnoticed mix-up of the two paths.
+     *
+     * @param url        path of the reach table, resolved as described for {@link #filterData}
+     * @param jsonObject request body; null reaches onError as an unchecked exception
+     * @return Observable that has to be subscribed, or nothing is sent
+     */
+    @CheckReturnValue
     @Headers({
             "Domain-Name: zaldevex"
     })
     @POST
-    Observable<RetrofitResult<CommonTableExModel>> reach(@Url String j, @Body JSONObject jsonObject);
+    Observable<RetrofitResult<CommonTableExModel>> reach(@NonNull @Url String url, @NonNull @Body JSONObject jsonObject);
 
     //获取下属组织列表
     @Headers({
@@ -279,12 +325,18 @@
 
     /**
      * 首页 -- 新目标核心运营指标
-     */
+     *
+     * @param url        path of the indicators, resolved as described for {@link #filterData}; an
+     *                   empty string posts the body to the base URL
+     * @param jsonObject request body; null reaches onError as an unchecked exception
+     * @return Observable that has to be subscribed, or nothing is sent
+     */
+    @CheckReturnValue
     @Headers({
             "Domain-Name: zaldevex"
     })
     @POST
-    Observable<RetrofitResult<GainHomeChartModel>> requestProgressAchieved(@Url String url, @Body JSONObject jsonObject);
+    Observable<RetrofitResult<GainHomeChartModel>> requestProgressAchieved(@NonNull @Url String url, @NonNull @Body JSONObject jsonObject);
 
     /* 整租经营现状 */
     @Headers({
@@ -468,12 +520,22 @@
     @POST("arya/api/zo/hire/renewal/analysis/rate/detail/org")
     Observable<RetrofitResult<CommonTableExModel>> getRateDetailOrg(@Body JSONObject j);
 
-    //全状态----查询历史楼盘
+    /**
+     * 全状态----查询历史楼盘
+     *
+     * <p>The payload is typed as Object, so the converter has no model to check it against. An
+     * unexpected shape does not reach onError; it shows up as a ClassCastException where the
+     * subscriber casts the payload.
+     *
+     * @param j request body; null reaches onError as an unchecked exception
+     * @return Observable that has to be subscribed, or nothing is sent
+     */
+    @CheckReturnValue
     @Headers({
             "Domain-Name: zaldevex"
     })
     @POST("arya/api/zo/search/resblock/renewal/history")
-    Observable<RetrofitResult<Object>> hireRenewalSearchHistory(@Body JSONObject j);
+    Observable<RetrofitResult<Object>> hireRenewalSearchHistory(@NonNull @Body JSONObject j);
 
     //全状态----输入后联想
     @Headers({
@@ -489,12 +551,22 @@
     @POST("arya/api/zo/search/resblock/renewal/historyList")
     Observable<RetrofitResult<List<ManagementSearchHistoryItemBean>>> hireRenewalSearchHistoryList(@Body JSONObject j);
 
-    //全状态----删除历史
+    /**
+     * 全状态----删除历史
+     *
+     * <p>An IOException in onError, a timeout for example, does not prove that nothing was deleted:
+     * the server may have handled the request before the reply was lost. Load
+     * {@link #hireRenewalSearchHistoryList} again to learn what is left.
+     *
+     * @param j request body; null reaches onError as an unchecked exception
+     * @return Observable that has to be subscribed, or nothing is deleted and no error is raised
+     */
+    @CheckReturnValue
     @Headers({
             "Domain-Name: zaldevex"
     })
     @POST("arya/api/zo/search/resblock/renewal/delHistory")
-    Observable<RetrofitResult<Object>> hireRenewalSearchDeleteHistory(@Body JSONObject j);
+    Observable<RetrofitResult<Object>> hireRenewalSearchDeleteHistory(@NonNull @Body JSONObject j);
 
     //续约率分解 托管 保驾
     @Headers({
